The pallet scan tests repeat the same plumbing in every case. They cast and look up the quantity field and the list again and again, and tap buttons through raw view lookups. Two tests hand-roll the same wait, idle and read for a laid-out row. The pallet-limit refusal is spelled out twice, and the saved-dialog polling sits inline in the first test. This noise hides what each test asserts, and a change to how rows are awaited must be made in several places. The tests should read as the scenario they describe. Every existing check must stay, and the deletion case should be at least as strict as the save case.

Each test drives the scan screen through the same few views. The quantity field is read with a cast of `scan.findViewById(R.id.Edt_QTY)` to `EditText` in the first test, in the refusal test, in the merge test and again inside the `scanned` helper's wait condition. The list is cast from `scan.findViewById(R.id.rv)` in all four tests. Buttons and the required-by label are tapped with `scan.findViewById(...).performClick()` everywhere, including `setUp`. None of this is wrong, but the casts and lookups take up most of each line. What is being asserted is lost among them.

The heavier repetition is in how a listed row is read. The first test and the deletion test each do the same three steps: wait with `AppTestSupport.awaitRowCount(rv, 1)`, idle the main looper for a second so the row is laid out, then take `rv.getChildAt(0)`. After that, each reads text views through `((TextView) row.findViewById(id)).getText().toString()`. The first test also asserts `rv.getChildCount()` is 1 before taking the child. The deletion test skips that assertion, so the two copies have already drifted apart. The weaker copy is the one that then clicks a view inside the child. If the layout ever produced no child, it would fail with a null pointer rather than a clear assertion.

I want one helper that waits for the single line, idles for the same one second, asserts exactly one child is laid out, and returns that child. Both tests use it, so they wait the same way and check the same thing. For the deletion test this adds a `getChildCount` assertion it did not have. That sharpens it and loosens nothing. The first test keeps exactly the checks it had, because the assertion moves into the helper rather than disappearing.

A small static reader, taking a row and a view id and returning the text, replaces the cast-and-`getText` idiom at all four places where a row's text view is read. I keep it separate from the row helper because the first test reads three different views of the same row. The deletion test reads one and then looks up the minus button on the same row object. The old deletion code called `rv.getChildAt(0)` twice with nothing in between that could change the layout, so reusing the one returned row is equivalent.

The pallet-limit refusal appears twice. The refusal test sets 9 after scanning a pallet of 8. The merge test sets 3.5 after scanning a pallet of 2.5. Both then tap Add and await the toast "Qty Should Not Be Greater Than Pallet Scan qty". A helper that takes the quantity text does all three steps. The explanatory comments stay at the call sites, since they say why 9 and 3.5 are too much. The other refusals in that test, the lone dot with its field error and the 8 that exceeds stock with its alert, each differ in how the refusal shows. I leave them written out rather than force them into a shared shape.

The saved-dialog polling is a dozen lines inline in the first test. It uses a one-element `AlertDialog` array so the anonymous `Callable` can hand the dialog back. That trick belongs in a helper that returns the dialog. The test then holds an ordinary `AlertDialog done` and clicks its positive button. The comment saying success is recognised by a message containing "saved successfully" rather than by a title moves with the polling code, because that is where the condition lives. The condition is unchanged. It takes the latest dialog from `ShadowDialog`, requires it to be an `AlertDialog` that is showing, and requires its message to contain "saved successfully".

I considered putting the submit-and-confirm pair into a helper as well. But `AppTestSupport.confirm()` is used for its return value in the failed send and ignored in the successful one. I do not want to guess its type in a new signature, so those calls stay as they are, with only the Submit tap going through the tap helper. I also leave the two visibility checks on `btn_Submit` as direct lookups. They assert a property of the view rather than act on it, and a helper for two lines would not pay for itself.

The remaining lookups become tiny helpers: one that taps the view with a given id, one that returns the quantity field, and one that returns the list. They sit next to the existing `field` helper and follow its pattern, a private method that casts `scan.findViewById`. The `scanned` helper's condition then reads as "the item field has an adapter and the quantity field is non-empty". That is what its comment already says.

Take the first test with the scan "1,C001,IT1001,P1,10". Today, after Add it waits for one row, idles a second, asserts one child, and reads "P-1001 - BRAKE DRUM", "10" and "Pallet No   :- P1" from the row. With the helpers it makes the same wait, idle and child-count assertion inside the row helper, then reads the same three texts through the text reader. The saved dialog is found by the same condition and confirmed through the same positive button. Nothing observable differs.

In the merge test, the second scan "1,C001,IT1001,P1,2.5" is followed by the quantity 3.5. Today the test sets the text, taps Add and awaits the pallet toast inline. Afterwards the helper sets "3.5" on the quantity field, taps Add and awaits the identical toast text. The later "2.5" Add, the wait for the cleared item field, and the assertions of "12.5" and "Pallet No   :- P12,P1" stay as they are.

In the refusal test the quantity used to be held in a local taken once and reused. I replace it with calls to the quantity helper. Each call looks up the same view on the same activity, so `qty().setText(".")` followed by `qty().getError()` touches the same field as before. The check that the adapter is null or empty, and that Submit stays `View.GONE`, stays intact and still uses a local `rv` obtained from the list helper.

The helpers that wait must declare `throws Exception`, like the existing `scanned` and `pickItemAndRoadVehicle`. The `AppTestSupport` wait methods are called from methods that throw `Exception` and probably declare checked exceptions themselves. The pure lookup helpers do not need it. All imports stay in use except `JsonArray`, which was already unused. `TextView` moves into the text reader; `Looper` and `Duration` into the row helper; `Dialog`, `ShadowDialog` and `Callable` into the saved-dialog helper, with `Callable` still used by the merge test's own wait.

There are no callers outside this test class to preserve. Every new helper is private. The public test method names, the `POST` constant, the server rule and `setUp` keep their names and roles. `setUp` only swaps its label tap for the tap helper.

After this, each test body reads as its scenario: scan, pick, tap Add, read the row, submit. The one place that decides how a row is waited for and checked is shared by both tests that read rows. If the layout wait ever has to change, it changes once, and both the save test and the deletion test keep asserting that exactly one row is laid out before they read or click it.

@@ -57,7 +57,7 @@
         // Each test starts with the customer list loaded and the required-by label tapped, as the
         // multiple-item tests do.
         AppTestSupport.awaitList("the customer list", field(R.id.autoCustomer));
-        scan.findViewById(R.id.txt_lbl_RequiredBy).performClick();
+        tap(R.id.txt_lbl_RequiredBy);
     }
 
     @Test
@@ -66,31 +66,208 @@
         // with 10.
         scanned("1,C001,IT1001,P1,10");
         assertEquals("AUTOMAX INDIA LTD", field(R.id.autoCustomer).getText().toString());
-        assertEquals("10", ((EditText) scan.findViewById(R.id.Edt_QTY)).getText().toString());
-        pickItemAndRoadVehicle();
-
-        scan.findViewById(R.id.btn_Add).performClick();
-        RecyclerView rv = (RecyclerView) scan.findViewById(R.id.rv);
+        assertEquals("10", qty().getText().toString());
+        pickItemAndRoadVehicle();
+
+        tap(R.id.btn_Add);
         // After Add, the row shows the picked item, quantity 10 in the step field and the pallet
-        // number in the remark; the one-second idle lets the row be laid out before its views are
-        // read.
+        // number in the remark; onlyRow lets the row be laid out before its views are read.
+        View row = onlyRow();
+        assertEquals("P-1001 - BRAKE DRUM", text(row, R.id.Itemcode));
+        assertEquals("10", text(row, R.id.step));
+        assertEquals("Pallet No   :- P1", text(row, R.id.txt_Remark));
+
+        // A failed send shows Please try again ! after the confirmation and leaves Submit visible
+        // for a second attempt.
+        server.get().failWithoutBody(POST, true);
+        tap(R.id.btn_Submit);
+        assertEquals("Please try again !", AppTestSupport.title(AppTestSupport.awaitAlertAfter(AppTestSupport.confirm())));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_Submit).getVisibility());
+        server.get().failWithoutBody(POST, false);
+        tap(R.id.btn_Submit);
+        AppTestSupport.confirm();
+        AlertDialog done = awaitSavedDialog();
+
+        // One advice is stored with C001, transport T01 for ROAD, the picked vehicle and IT1001
+        // with 10, and its first item carries pallet P1.
+        JsonObject advice = AppTestSupport.assertOneStoredAdvice(server.data(), "C001", null, "T01", "MH 12 AB 1234",
+                "IT1001", 10);
+        assertEquals("P1", advice.getAsJsonArray("Items").get(0).getAsJsonObject().get("PalletNo").getAsString());
+
+        // Confirming the saved dialog moves on to the multiple-item entry screen.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = AppTestSupport.awaitNextActivity(scan);
+        assertEquals(NewMultipleItemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOrShortScanAndBadQuantitiesOrBeyondThePalletOrStockAreRefused() throws Exception {
+        // The screen has already started the scanner for a result when it opens, so the first
+        // result needs no Scan tap; here it comes back cancelled and a toast follows.
+        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.awaitToast("Result Not Found");
+
+        field(R.id.autoCustomer).setText("BH");     // typing narrows the dropdown to BHARAT TRACTORS LTD
+        tap(R.id.btn_Scan);
+        // Counting toasts proves that a new toast appeared and that the cancel toast is not simply
+        // read again; text with three fields is refused.
+        int toasts = ShadowToast.shownToastCount();
+        result("C001,IT1004,P9");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
+
+        // A full scan replaces the typed customer text with the customer taken from the QR text.
+        tap(R.id.btn_Scan);
+        scanned("1,C001,IT1004,P9,8");
+        assertEquals("AUTOMAX INDIA LTD", field(R.id.autoCustomer).getText().toString());
+        pickItemAndRoadVehicle();
+
+        // Each Add below is refused: a lone dot is not a quantity, 9 exceeds the scanned 8 of the
+        // pallet, and 8 fits the pallet but exceeds the stock of 5.
+        qty().setText(".");
+        tap(R.id.btn_Add);
+        assertEquals("Enter Quantity", String.valueOf(qty().getError()));
+
+        addBeyondPallet("9");
+
+        qty().setText("8");
+        tap(R.id.btn_Add);
+        AppTestSupport.awaitAlertSaying("Quantity 8 of item IT1004 exceeds the available stock 5.");
+        RecyclerView rv = list();
+        // The adapter may not exist until a line is added, so null counts as an empty list; Submit
+        // stays hidden while nothing is listed.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, scan.findViewById(R.id.btn_Submit).getVisibility());
+    }
+
+    @Test
+    public void secondPalletOfTheItemAddsItsQuantityAndNumberToTheRow() throws Exception {
+        scanned("1,C001,IT1001,P12,10");
+        pickItemAndRoadVehicle();
+        tap(R.id.btn_Add);
+        RecyclerView rv = list();
+        AppTestSupport.awaitRowCount(rv, 1);
+
+        // Each later result needs a Scan tap first, because each started scanner intent is taken
+        // only once.
+        tap(R.id.btn_Scan);
+        scanned("1,C001,IT1001,P1,2.5");
+        // The item of the second scan is picked again; pickAndAwaitLoads also waits for what that
+        // pick loads.
+        AppTestSupport.pickAndAwaitLoads(field(R.id.auto_Item_Code), 0);
+        // 3.5 exceeds the 2.5 of this pallet.
+        addBeyondPallet("3.5");
+
+        qty().setText("2.5");
+        tap(R.id.btn_Add);
+        // The cleared item field shows the Add went through. The line joins the existing row: 10 +
+        // 2.5 = 12.5, and the pallets appear in scan order, P12 then P1.
+        AppTestSupport.await("the merged row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field(R.id.auto_Item_Code).length() == 0;
+            }
+        });
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("12.5", AppTestSupport.rowText(rv, 0, R.id.step));
+        assertEquals("Pallet No   :- P12,P1", AppTestSupport.rowText(rv, 0, R.id.txt_Remark));
+    }
+
+    @Test
+    public void aLineWhoseItemTextIsBlankedIsListedAndADeleteTappedTwiceRemovesIt() throws Exception {
+        scanned("1,C001,IT1001,P1,10");
+        pickItemAndRoadVehicle();
+        // A blank item text after the pick still yields a line with empty item text, and two taps
+        // of its minus button leave no rows.
+        field(R.id.auto_Item_Code).setText(" ");
+        tap(R.id.btn_Add);
+        View row = onlyRow();
+        assertEquals("", text(row, R.id.Itemcode));
+
+        View minus = row.findViewById(R.id.minus);
+        minus.performClick();
+        minus.performClick();
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    /** Hands the QR text to the screen as the scanner it started returns it. */
+    private void result(String contents) {
+        // getNextStartedActivityForResult takes the scanner intent the screen started, and the
+        // result is delivered to it with SCAN_RESULT holding the scanned text.
+        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Hands a pallet's QR text to the screen and waits until it has searched the item and filled the quantity. */
+    private void scanned(String contents) throws Exception {
+        result(contents);
+        AppTestSupport.await("the scanned item's list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the item adapter and a non-empty quantity are required, which shows the
+                // text was read and the item search done.
+                return field(R.id.auto_Item_Code).getAdapter() != null
+                        && qty().length() > 0;
+            }
+        });
+    }
+
+    /** Picks the scanned item, then transport mode ROAD and the first vehicle. */
+    private void pickItemAndRoadVehicle() throws Exception {
+        AppTestSupport.pick(field(R.id.auto_Item_Code), 0);
+        AppTestSupport.awaitSubDocAndVehicles(scan, "DOMESTIC SALE");
+        // Index 0 of the transport mode is ROAD, and index 0 of the vehicles gives the vehicle
+        // that the stored advice is checked for.
+        AppTestSupport.pick(field(R.id.auto_transport_mode), 0);
+        assertEquals("ROAD", field(R.id.auto_transport_mode).getText().toString());
+        AppTestSupport.pick(field(R.id.auto_Vehicle), 0);
+        assertEquals("MH 12 AB 1234", field(R.id.auto_Vehicle).getText().toString());
+    }
+
+    private AutoCompleteTextView field(int id) {
+        return (AutoCompleteTextView) scan.findViewById(id);
+    }
+
+    /** Taps the button or label with the given id. */
+    private void tap(int id) {
+        scan.findViewById(id).performClick();
+    }
+
+    private EditText qty() {
+        return (EditText) scan.findViewById(R.id.Edt_QTY);
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) scan.findViewById(R.id.rv);
+    }
+
+    /**
+     * Waits for the single listed line, lets it be laid out for a second so that its views can be
+     * read, checks that exactly one row is laid out and returns it.
+     */
+    private View onlyRow() throws Exception {
+        RecyclerView rv = list();
         AppTestSupport.awaitRowCount(rv, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, rv.getChildCount());
-        View row = rv.getChildAt(0);
-        assertEquals("P-1001 - BRAKE DRUM", ((TextView) row.findViewById(R.id.Itemcode)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.step)).getText().toString());
-        assertEquals("Pallet No   :- P1", ((TextView) row.findViewById(R.id.txt_Remark)).getText().toString());
-
-        // A failed send shows Please try again ! after the confirmation and leaves Submit visible
-        // for a second attempt.
-        server.get().failWithoutBody(POST, true);
-        scan.findViewById(R.id.btn_Submit).performClick();
-        assertEquals("Please try again !", AppTestSupport.title(AppTestSupport.awaitAlertAfter(AppTestSupport.confirm())));
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_Submit).getVisibility());
-        server.get().failWithoutBody(POST, false);
-        scan.findViewById(R.id.btn_Submit).performClick();
-        AppTestSupport.confirm();
+        return rv.getChildAt(0);
+    }
+
+    /** Reads the text of the view with the given id inside a listed row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Enters a quantity beyond the scanned pallet and expects Add to refuse it with a toast. */
+    private void addBeyondPallet(String quantity) throws Exception {
+        qty().setText(quantity);
+        tap(R.id.btn_Add);
+        AppTestSupport.awaitToast("Qty Should Not Be Greater Than Pallet Scan qty");
+    }
+
+    /** Waits for the dialog that reports the advice as saved and returns it. */
+    private AlertDialog awaitSavedDialog() throws Exception {
         final AlertDialog[] done = new AlertDialog[1];
         // Success on this screen is recognised by a message containing saved successfully rather
         // than by a title.
@@ -102,153 +279,6 @@
                 return done[0] != null && AppTestSupport.message(done[0]).contains("saved successfully");
             }
         });
-
-        // One advice is stored with C001, transport T01 for ROAD, the picked vehicle and IT1001
-        // with 10, and its first item carries pallet P1.
-        JsonObject advice = AppTestSupport.assertOneStoredAdvice(server.data(), "C001", null, "T01", "MH 12 AB 1234",
-                "IT1001", 10);
-        assertEquals("P1", advice.getAsJsonArray("Items").get(0).getAsJsonObject().get("PalletNo").getAsString());
-
-        // Confirming the saved dialog moves on to the multiple-item entry screen.
-        done[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = AppTestSupport.awaitNextActivity(scan);
-        assertEquals(NewMultipleItemActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void cancelledOrShortScanAndBadQuantitiesOrBeyondThePalletOrStockAreRefused() throws Exception {
-        // The screen has already started the scanner for a result when it opens, so the first
-        // result needs no Scan tap; here it comes back cancelled and a toast follows.
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
-        AppTestSupport.awaitToast("Result Not Found");
-
-        field(R.id.autoCustomer).setText("BH");     // typing narrows the dropdown to BHARAT TRACTORS LTD
-        scan.findViewById(R.id.btn_Scan).performClick();
-        // Counting toasts proves that a new toast appeared and that the cancel toast is not simply
-        // read again; text with three fields is refused.
-        int toasts = ShadowToast.shownToastCount();
-        result("C001,IT1004,P9");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
-
-        // A full scan replaces the typed customer text with the customer taken from the QR text.
-        scan.findViewById(R.id.btn_Scan).performClick();
-        scanned("1,C001,IT1004,P9,8");
-        assertEquals("AUTOMAX INDIA LTD", field(R.id.autoCustomer).getText().toString());
-        pickItemAndRoadVehicle();
-        EditText qty = (EditText) scan.findViewById(R.id.Edt_QTY);
-
-        // Each Add below is refused: a lone dot is not a quantity, 9 exceeds the scanned 8 of the
-        // pallet, and 8 fits the pallet but exceeds the stock of 5.
-        qty.setText(".");
-        scan.findViewById(R.id.btn_Add).performClick();
-        assertEquals("Enter Quantity", String.valueOf(qty.getError()));
-
-        qty.setText("9");
-        scan.findViewById(R.id.btn_Add).performClick();
-        AppTestSupport.awaitToast("Qty Should Not Be Greater Than Pallet Scan qty");
-
-        qty.setText("8");
-        scan.findViewById(R.id.btn_Add).performClick();
-        AppTestSupport.awaitAlertSaying("Quantity 8 of item IT1004 exceeds the available stock 5.");
-        RecyclerView rv = (RecyclerView) scan.findViewById(R.id.rv);
-        // The adapter may not exist until a line is added, so null counts as an empty list; Submit
-        // stays hidden while nothing is listed.
-        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
-        assertEquals(View.GONE, scan.findViewById(R.id.btn_Submit).getVisibility());
-    }
-
-    @Test
-    public void secondPalletOfTheItemAddsItsQuantityAndNumberToTheRow() throws Exception {
-        scanned("1,C001,IT1001,P12,10");
-        pickItemAndRoadVehicle();
-        scan.findViewById(R.id.btn_Add).performClick();
-        RecyclerView rv = (RecyclerView) scan.findViewById(R.id.rv);
-        AppTestSupport.awaitRowCount(rv, 1);
-
-        // Each later result needs a Scan tap first, because each started scanner intent is taken
-        // only once.
-        scan.findViewById(R.id.btn_Scan).performClick();
-        scanned("1,C001,IT1001,P1,2.5");
-        // The item of the second scan is picked again; pickAndAwaitLoads also waits for what that
-        // pick loads.
-        AppTestSupport.pickAndAwaitLoads(field(R.id.auto_Item_Code), 0);
-        EditText qty = (EditText) scan.findViewById(R.id.Edt_QTY);
-        // 3.5 exceeds the 2.5 of this pallet.
-        qty.setText("3.5");
-        scan.findViewById(R.id.btn_Add).performClick();
-        AppTestSupport.awaitToast("Qty Should Not Be Greater Than Pallet Scan qty");
-
-        qty.setText("2.5");
-        scan.findViewById(R.id.btn_Add).performClick();
-        // The cleared item field shows the Add went through. The line joins the existing row: 10 +
-        // 2.5 = 12.5, and the pallets appear in scan order, P12 then P1.
-        AppTestSupport.await("the merged row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return field(R.id.auto_Item_Code).length() == 0;
-            }
-        });
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("12.5", AppTestSupport.rowText(rv, 0, R.id.step));
-        assertEquals("Pallet No   :- P12,P1", AppTestSupport.rowText(rv, 0, R.id.txt_Remark));
-    }
-
-    @Test
-    public void aLineWhoseItemTextIsBlankedIsListedAndADeleteTappedTwiceRemovesIt() throws Exception {
-        scanned("1,C001,IT1001,P1,10");
-        pickItemAndRoadVehicle();
-        // A blank item text after the pick still yields a line with empty item text, and two taps
-        // of its minus button leave no rows.
-        field(R.id.auto_Item_Code).setText(" ");
-        scan.findViewById(R.id.btn_Add).performClick();
-        RecyclerView rv = (RecyclerView) scan.findViewById(R.id.rv);
-        AppTestSupport.awaitRowCount(rv, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.Itemcode)).getText().toString());
-
-        View minus = rv.getChildAt(0).findViewById(R.id.minus);
-        minus.performClick();
-        minus.performClick();
-        assertEquals(0, rv.getAdapter().getItemCount());
-    }
-
-    /** Hands the QR text to the screen as the scanner it started returns it. */
-    private void result(String contents) {
-        // getNextStartedActivityForResult takes the scanner intent the screen started, and the
-        // result is delivered to it with SCAN_RESULT holding the scanned text.
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
-    }
-
-    /** Hands a pallet's QR text to the screen and waits until it has searched the item and filled the quantity. */
-    private void scanned(String contents) throws Exception {
-        result(contents);
-        AppTestSupport.await("the scanned item's list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the item adapter and a non-empty quantity are required, which shows the
-                // text was read and the item search done.
-                return field(R.id.auto_Item_Code).getAdapter() != null
-                        && ((EditText) scan.findViewById(R.id.Edt_QTY)).length() > 0;
-            }
-        });
-    }
-
-    /** Picks the scanned item, then transport mode ROAD and the first vehicle. */
-    private void pickItemAndRoadVehicle() throws Exception {
-        AppTestSupport.pick(field(R.id.auto_Item_Code), 0);
-        AppTestSupport.awaitSubDocAndVehicles(scan, "DOMESTIC SALE");
-        // Index 0 of the transport mode is ROAD, and index 0 of the vehicles gives the vehicle
-        // that the stored advice is checked for.
-        AppTestSupport.pick(field(R.id.auto_transport_mode), 0);
-        assertEquals("ROAD", field(R.id.auto_transport_mode).getText().toString());
-        AppTestSupport.pick(field(R.id.auto_Vehicle), 0);
-        assertEquals("MH 12 AB 1234", field(R.id.auto_Vehicle).getText().toString());
-    }
-
-    private AutoCompleteTextView field(int id) {
-        return (AutoCompleteTextView) scan.findViewById(id);
+        return done[0];
     }
 }
